The booking list stays silent when something goes wrong in it. A tap on a showtime that is sold out, unavailable or has nowhere to be reported does nothing and leaves no trace. An auditorium type id that cannot be resolved just gives a label with its name missing, and a filter that matches nothing leaves an empty screen without explanation. Please make these cases diagnosable from the device log, with enough detail to tell them apart and without flooding the log while scrolling. What users see and what the listener receives must stay the same.

This adapter makes several quiet decisions, and from the outside each one looks like a broken screen. A tap can be dropped, an auditorium name can come back empty, and a filter can leave no subgroup to show. None of these paths writes anything today, so whoever looks into an unresponsive showtime or a nameless label has to reproduce it under a debugger. I want each decision to leave a short record, while the decisions themselves stay as they are.

The tap path is the most opaque. Both click lambdas test four things in one condition: a listener is set, the schedule is non-null, it is available, and its remaining seat count is above zero. If any of them fails, the lambda simply ends. A sold-out showtime is normal business, whereas a missing listener is a wiring mistake, yet both produce the same silence. The condition has to be split far enough for the log to say which case occurred.

That condition is also written out twice, once for the first bind of the inner grid and once for later binds. Adding messages in place would mean two copies of every text, and they would soon drift apart. I prefer to move the decision into one private method, handleScheduleClick, and let both lambdas pass it the row entity, the schedule type and the tapped schedule. The rebind branch must still replace its listener, because the lambda captures the current row, so that call and its comment stay.

Inside the method I use two levels. A null listener or a null schedule is logged as a warning, since neither should happen in a correctly wired screen. An unavailable or sold-out showtime is logged at debug level, since people will tap those all the time. Each message carries the auditorium type id, the room and the movie format, which should be enough to find the subgroup on screen without dumping whole objects.

Take a showtime that is available but has 0 seats left. Under the present lines the check getRemainingSeatCount() > 0 is false, the listener is not called and nothing is written. Under the new lines the listener is still not called, but the debug log says the tap was ignored with available=true and remaining seats=0. With 1 seat left, the listener is called in both versions with the same parent position, schedule type and schedule, and no message is written as long as the parent is found.

The parent position deserves its own message. It comes from getParentPosition at tap time, and the library probably returns a negative number when it cannot find the row or its parent. Today that number goes to the listener without comment. I keep passing it on, because the booking screen's listener takes the position as a parameter and may already cope with it, but I log a warning first. Swallowing the call would be a behaviour change that nobody asks for here.

The name lookup is the second silent spot. getAuditoriumName starts from an empty string and returns it when the list is null or no id matches, so the label begins with a space. Those two causes call for different remedies: one means the list never arrived, the other means the schedule refers to a type the list does not know. The warning therefore states whether the list is null or, if not, how many entries it holds.

To know that the lookup missed, I return the name directly from inside the loop and treat reaching the end as a miss. Testing the result for emptiness instead would confuse a type whose own name is blank with an id that is not found, and it would need care around a null name. The direct return gives the same value as the present assignment followed by break, and the miss still returns an empty string, so labels do not change.

As an example, suppose the list holds 4 types, none of them with id A3, and a subgroup with that id and format 2D is bound. Now and afterwards the label is a space followed by 2D. The difference is one warning naming A3 and a list of 4. If the list were null, the same label would appear and the warning would speak of a null list instead.

The lookup runs while rows are being bound, so an unconditional warning would repeat every time a row scrolls back into view. I keep a set of the ids already reported and log only when an id is added for the first time. A HashSet accepts a null id as well, so a schedule type without one does not break the bookkeeping. The price is that an id reported while the list is still empty is not reported again later in this adapter's life, which I accept for a diagnostic.

The third spot is the filter. setSelectedAuditoriumType stores the value and redraws, and if nothing matches, the user gets an empty area. I count the subgroup rows in the list and those among them that match, then log one summary per filter change. Logging during binding instead would give a line for each hidden row on every pass, which is noisy and still never states the total. One pass over the list per selection is cheap next to the full redraw that follows.

The summary is a warning only when there are subgroup rows and none of them match; otherwise it is a debug line. With 6 subgroup rows and a filter that fits none, it reads 0 of 6 at warning level. With an empty list it reads 0 of 0 at debug level, since a filter chosen before the schedules arrive is not suspicious. Collapsed children are probably absent from getData(), so the wording speaks of rows in the list and does not claim to count every schedule.

The counting must not introduce a failure of its own. It visits rows that may never be bound, and a row with a null auditorium type id would throw if I called equals on it. So the count compares ids with a null check and treats such a row as not matching when a filter is set. The booking screen hands over an item straight from its own auditorium adapter, which could be null; that means no filter, and the summary says none.

Tests should pin down that the listener still gets exactly one call for an available showtime with seats, and no call for a null, unavailable or sold-out one, on both a fresh and a reused holder. They should also check that binding the same unknown id twice yields a single warning, and that a filter matching nothing warns while an empty list does not. The messages use the platform's Log class, so unit tests off the device need a stand-in for it or a runner that provides one.

@@ -8,6 +8,7 @@
  */
 package com.lanbetec.blitzandapp1.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,9 +24,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "BookingAdapter";
+
+    /**
+     * Auditorium type ids whose failed lookup is already logged, so that rebinding a row while
+     * scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedAuditoriumTypeIds = new HashSet<>();
     private OnScheduleClickListener listener;
     /**
      * Null means no filter, so every schedule type counts as a match.
@@ -52,21 +62,54 @@
     /**
      * Linear scan for the first non-null type whose id equals the argument; returns an empty
      * string when the list is null or nothing matches, so the subgroup label then starts with a
-     * space, e.g. " 2D".
+     * space, e.g. " 2D". The first miss for each id is logged.
      */
     private String getAuditoriumName(String auditoriumTypeId) {
-        String auditoriumName = "";
-
         if (auditoriumTypes != null) {
             for (AuditoriumType auditoriumType : auditoriumTypes) {
                 if (auditoriumType != null && auditoriumType.getId().equals(auditoriumTypeId)) {
-                    auditoriumName = auditoriumType.getName();
-                    break;
+                    return auditoriumType.getName();
                 }
             }
         }
 
-        return auditoriumName;
+        if (reportedAuditoriumTypeIds.add(auditoriumTypeId)) {
+            Log.w(TAG, "No auditorium type with id " + auditoriumTypeId + " in " +
+                    (auditoriumTypes == null ? "a null list" : "a list of " + auditoriumTypes.size()) +
+                    "; its subgroup label has no type name");
+        }
+
+        return "";
+    }
+
+    /**
+     * A showtime is forwarded only when it is non-null, available and has at least one seat left,
+     * so taps on sold-out or unavailable times do nothing except leave a log line with the cause.
+     */
+    private void handleScheduleClick(MultiItemEntity item, ScheduleType scheduleType, Schedule schedule) {
+        OnScheduleClickListener clickListener = getOnScheduleClickListener();
+        String subgroup = "auditorium type " + scheduleType.getAuditoriumTypeId() +
+                ", room " + scheduleType.getAuditoriumName() +
+                ", format " + scheduleType.getMovieFormat();
+
+        if (clickListener == null || schedule == null) {
+            Log.w(TAG, "Showtime tap dropped (" + subgroup + "): " +
+                    (clickListener == null ? "no listener is set" : "schedule is null"));
+            return;
+        }
+
+        if (!schedule.isAvailable() || schedule.getRemainingSeatCount() <= 0) {
+            Log.d(TAG, "Showtime tap ignored (" + subgroup + "): available=" + schedule.isAvailable() +
+                    ", remaining seats=" + schedule.getRemainingSeatCount());
+            return;
+        }
+
+        // getParentPosition runs at tap time, so it reflects the list as it is when tapped.
+        int parentPosition = getParentPosition(item);
+        if (parentPosition < 0) {
+            Log.w(TAG, "No parent row found for tapped showtime (" + subgroup + "), reporting position " + parentPosition);
+        }
+        clickListener.onScheduleClick(parentPosition, scheduleType, schedule);
     }
 
     /**
@@ -147,17 +190,8 @@
                     // later binds reuse it and swap in this row's schedules.
                     if (timeRecyclerView.getAdapter() == null) {
                         final BookingItemAdapter adapter = new BookingItemAdapter(scheduleType.getSchedules());
-                        // A showtime is forwarded only when it is non-null, available and has at
-                        // least one seat left, so taps on sold-out or unavailable times do
-                        // nothing.
-                        adapter.setOnItemClickListener((adapter1, view, position) -> {
-                            Schedule sch = adapter.getItem(position);
-                            if (getOnScheduleClickListener() != null && sch != null && sch.isAvailable() && sch.getRemainingSeatCount() > 0) {
-                                // getParentPosition runs at tap time on the entity captured by
-                                // this lambda, so it reflects the list as it is when tapped.
-                                getOnScheduleClickListener().onScheduleClick(getParentPosition(item), scheduleType, adapter.getItem(position));
-                            }
-                        });
+                        adapter.setOnItemClickListener((adapter1, view, position) ->
+                                handleScheduleClick(item, scheduleType, adapter.getItem(position)));
                         // Nested scrolling is off so the grid moves with the outer list instead of
                         // scrolling on its own.
                         timeRecyclerView.setNestedScrollingEnabled(false);
@@ -170,12 +204,8 @@
                         // The click listener is replaced on every rebind because the lambda
                         // captures this row's scheduleType and item; keeping the old one would
                         // report the previous row's data.
-                        adapter.setOnItemClickListener((adapter1, view, position) -> {
-                            Schedule sch = adapter.getItem(position);
-                            if (getOnScheduleClickListener() != null && sch != null && sch.isAvailable() && sch.getRemainingSeatCount() > 0) {
-                                getOnScheduleClickListener().onScheduleClick(getParentPosition(item), scheduleType, adapter.getItem(position));
-                            }
-                        });
+                        adapter.setOnItemClickListener((adapter1, view, position) ->
+                                handleScheduleClick(item, scheduleType, adapter.getItem(position)));
                         adapter.setNewData(scheduleType.getSchedules());
                         adapter.notifyDataSetChanged();
                     }
@@ -197,7 +227,37 @@
      */
     public void setSelectedAuditoriumType(AuditoriumType selectedAuditoriumType) {
         this.selectedAuditoriumType = selectedAuditoriumType;
+        logFilterResult();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many subgroup rows in the list match the filter, as a warning when there are some
+     * but none match. Ids are compared null-safely here, so a row without an id cannot make the
+     * logging throw.
+     */
+    private void logFilterResult() {
+        int total = 0;
+        int matching = 0;
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof ScheduleType) {
+                total++;
+                String typeId = ((ScheduleType) row).getAuditoriumTypeId();
+                if (selectedAuditoriumType == null ||
+                        (typeId != null && typeId.equals(selectedAuditoriumType.getId()))) {
+                    matching++;
+                }
+            }
+        }
+
+        String filter = selectedAuditoriumType == null ? "none" :
+                selectedAuditoriumType.getId() + " (" + selectedAuditoriumType.getName() + ")";
+        String message = "Auditorium filter " + filter + ": " + matching + " of " + total + " subgroup rows match";
+        if (total > 0 && matching == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void setOnScheduleClickListener(OnScheduleClickListener listener) {
